When a merchant agrees to a return, the after-sales detail screen shows the recipient name, phone number and address the goods must go back to, but only as plain text. The user has to retype all of it into a courier app, where a slip sends the parcel astray. Let the user long-press any part of the displayed return address to copy the whole of it, name and phone included, and show a short confirmation message. This should work wherever the screen fills in that address, including once the refund is agreed. What is displayed must not change.

The return address reaches the user through three text views. Both places that fill them do the same thing: if getEbb_address() is not null, textViewSlot13 gets the name, textViewSlot12 gets the phone, and textViewSlot11 gets the city and address joined together. Nothing beyond setText happens to them there. In the first of these places the screen also says "请尽快填写快递寄回物流", so it urges the user to ship quickly while offering no help with moving the address into whatever app books the courier.

The need is one gesture that yields the full address. Making each view selectable would be the smallest step, but it gives three separate selections and three trips to the clipboard, and it is easy to forget the phone number. I prefer that a long press on any of the three views copies all three values together. A long press also stays clear of ordinary taps, so nobody overwrites their clipboard by brushing the text.

Because the two filling blocks are identical, attaching the listener in each would double code that is already doubled. I move the filling into showReturnAddress, which takes the RefundDetailBean, and call it from both places. The null check moves with it as an early return, and the setText calls keep their arguments and order, so the displayed text is the same as now. The alternative is to register listeners once when the screen is set up, but then a response without an address would still leave a working long press that copies whatever text the views happen to hold. Attaching them only after a real address is written avoids that.

The copied text is read from the views at the moment of the press and is not captured from the bean. That way it always matches what the user sees, even if the detail is loaded again and the address changes, since the listener holds no old copy. It also handles a null name or phone reasonably: a text view given null reports empty text, so the clipboard does not receive the word "null" for those two fields. City and address are still concatenated as before, so a null there looks the same on screen as it does today, and the copy mirrors it.

Take an address with name "售后部", phone "555", city "X市" and street "Y路1号". At present the views show "售后部", "555" and "X市Y路1号", and a long press has no handler from this code. Afterwards the views show exactly those strings, and a long press on any of them puts "售后部 555", a line break and "X市Y路1号" on the clipboard, then shows "退货地址已复制". If ebb_address is null, both the present code and the new one leave the views alone, and the new one attaches no listener either. With an empty name the copied text starts with a space, which I accept as harmless.

For the clipboard I use the platform's ClipboardManager and ClipData, which need two imports; CLIPBOARD_SERVICE is inherited from the activity's Context. The confirmation goes through ToastUtils.show, which this class already uses. Recent Android versions may show their own clipboard notice as well, so the user could see two confirmations there. I still keep ours, because older versions show nothing and a silent long press would look broken.

One interaction has to be checked in the layout. A view with a long-press listener starts consuming touches, so if one of these text views sits inside a container that reacts to taps, taps on the text would no longer reach it. I think that is unlikely for a plain address block. The listener returns true, so a completed long press is not followed by a click on the same view.

A test should load a detail with terraceCode "1" and an address, call performLongClick on each of the three views, and compare the primary clip with the expected two-line string. The same check with code "5" pins down the second call site. A third case with a null address should find that a long press leaves the clipboard untouched. Other classes call loadRefundDetail and showDeliverCompanyPopup and read orderId; none of those signatures change.

@@ -10,6 +10,8 @@
  */
 package com.rennotix.invite.module.b2c.refund;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -355,11 +357,7 @@
                     this.binding.textViewSlot1.setText("商家同意售后");
                     this.binding.textViewFourth.setText("请尽快填写快递寄回物流");
                     this.binding.textViewSlot20.setText("商家同意");
-                    if (refundDetailBean.getData().getEbb_address() != null) {
-                        this.binding.textViewSlot13.setText(refundDetailBean.getData().getEbb_address().getName());
-                        this.binding.textViewSlot12.setText(refundDetailBean.getData().getEbb_address().getTel());
-                        this.binding.textViewSlot11.setText(refundDetailBean.getData().getEbb_address().getCity() + refundDetailBean.getData().getEbb_address().getAddress());
-                    }
+                    showReturnAddress(refundDetailBean);
                     this.binding.textViewSlot25.setText(refundDetailBean.getData().getHandle_time());
                     this.binding.textViewSlot25.setVisibility(View.VISIBLE);
 
@@ -408,11 +406,7 @@
                     this.binding.textViewSlot1.setText("同意退款");
                     this.binding.textViewFourth.setText("具体退款时间以实际到账时间为准");
                     this.binding.textViewSlot20.setText("商家同意");
-                    if (refundDetailBean.getData().getEbb_address() != null) {
-                        this.binding.textViewSlot13.setText(refundDetailBean.getData().getEbb_address().getName());
-                        this.binding.textViewSlot12.setText(refundDetailBean.getData().getEbb_address().getTel());
-                        this.binding.textViewSlot11.setText(refundDetailBean.getData().getEbb_address().getCity() + refundDetailBean.getData().getEbb_address().getAddress());
-                    }
+                    showReturnAddress(refundDetailBean);
                     this.binding.textViewSlot25.setText(refundDetailBean.getData().getHandle_time());
                     this.binding.textViewSlot25.setVisibility(View.VISIBLE);
                     this.binding.linearLayoutSecond.setVisibility(View.GONE);
@@ -436,6 +430,38 @@
         } else {
             ToastUtils.show(refundDetailBean.getMsg());
         }
+    }
+
+    /**
+     * Fills the return address views and lets a long press on any of them copy the whole address;
+     * without an ebb_address the views are left untouched and get no listener.
+     */
+    private void showReturnAddress(RefundDetailBean refundDetailBean) {
+        if (refundDetailBean.getData().getEbb_address() == null) {
+            return;
+        }
+        this.binding.textViewSlot13.setText(refundDetailBean.getData().getEbb_address().getName());
+        this.binding.textViewSlot12.setText(refundDetailBean.getData().getEbb_address().getTel());
+        this.binding.textViewSlot11.setText(refundDetailBean.getData().getEbb_address().getCity() + refundDetailBean.getData().getEbb_address().getAddress());
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyReturnAddress();
+                return true;
+            }
+        };
+        this.binding.textViewSlot13.setOnLongClickListener(copyListener);
+        this.binding.textViewSlot12.setOnLongClickListener(copyListener);
+        this.binding.textViewSlot11.setOnLongClickListener(copyListener);
+    }
+
+    // Copies name and phone on one line and the address on the next, exactly as displayed.
+    private void copyReturnAddress() {
+        String address = this.binding.textViewSlot13.getText() + " " + this.binding.textViewSlot12.getText()
+            + "\n" + this.binding.textViewSlot11.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("return_address", address));
+        ToastUtils.show("退货地址已复制");
     }
 
     /**
